The OK and Cancel buttons of the alert dialog follow the same rules, but those rules are written out separately for each button: dismiss first and then notify, and ignore a null or empty label. A later fix could easily reach one button and miss the other. State each rule once for both buttons, with no change for existing callers, their listeners or button texts.

Both click handlers in the constructor do the same thing: dismiss `alertDialog`, then call a listener if there is one. The two setters also match: store the listener, then post the new text only when the label is neither null nor empty. The comments explaining these rules sit only on the OK side, so the Cancel side relies on the reader noticing the symmetry. What keeps the handlers apart is the type of the stored listener, since `positiveButtonListener` is a `View.OnClickListener` and `negativeButtonListener` is a `NegativeButtonListener` with its own method, `onCancelClicked`.

I can remove that difference at the point where the cancel listener is stored. The field becomes a `View.OnClickListener`, and `setCancelButtonListener` adapts what it receives with a method reference to `onCancelClicked`. One private method can then dismiss and notify for either button, and another can apply a label. The public signatures stay as they are, so callers that pass an anonymous `NegativeButtonListener` or a lambda still compile and still have `onCancelClicked` invoked.

The other route is to make `NegativeButtonListener` a click listener itself, with a default `onClick` that forwards. I avoid it because a class implementing both that interface and `View.OnClickListener` would supply its own `onClick`, and a cancel click would land there instead of in `onCancelClicked`. I also don't want to install the caller's listener directly on the button from the setter. That would have to go through `onMain`, whereas today the field is assigned immediately on the calling thread and read when the click happens.

Null needs care, because evaluating a method reference on a null listener throws. The setter therefore has to keep null as null. Take `setCancelButtonListener("", null)`: at present it clears the field and leaves the button text alone, and a later click only dismisses. With the conditional in place the field is still null, the empty label is still skipped, and the click still only dismisses. For `setOkButtonListener("Retry", listener)`, both forms store the listener at once, hand the text "Retry" to `onMain`, and on a click dismiss before calling `listener.onClick` with the clicked view.

One small ordering detail shifts: the listener field is read as the argument just before the dismissal rather than just after it. Both happen within the same click, and the listener itself still runs after the dialog is dismissed, so it can show the same dialog again with new text. A test should pin that order for both buttons, check that a listener replaced after showing is the one called, that a null listener leaves a click that just dismisses, and that null and empty labels keep the earlier text on each button.

@@ -33,7 +33,7 @@
      * Read at click time, so a listener set after the dialog is shown still takes effect.
      */
     private View.OnClickListener positiveButtonListener;
-    private NegativeButtonListener negativeButtonListener;
+    private View.OnClickListener negativeButtonListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public MessageAlertDialog(Context context) {
@@ -44,16 +44,8 @@
         btnOk = (Button) layout.findViewById(R.id.btnOk);
         btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 
-        // Dismisses before calling the listener, so the listener may show this same dialog again
-        // with new text.
-        btnOk.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (positiveButtonListener != null) positiveButtonListener.onClick(v);
-        });
-        btnCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            if (negativeButtonListener != null) negativeButtonListener.onCancelClicked(v);
-        });
+        btnOk.setOnClickListener(v -> dismissThenNotify(positiveButtonListener, v));
+        btnCancel.setOnClickListener(v -> dismissThenNotify(negativeButtonListener, v));
 
         // Created after the button handlers, which is fine because they read alertDialog only when
         // clicked.
@@ -105,14 +97,29 @@
     /** Takes a PositiveButtonListener or any click listener. */
     public void setOkButtonListener(String okButton, View.OnClickListener listener) {
         positiveButtonListener = listener;
-        // A null or empty label keeps the previous text, while the listener is replaced even when
-        // null.
-        if (okButton != null && !okButton.isEmpty()) onMain(() -> btnOk.setText(okButton));
+        setLabel(btnOk, okButton);
     }
 
     public void setCancelButtonListener(String cancelButton, NegativeButtonListener listener) {
-        negativeButtonListener = listener;
-        if (cancelButton != null && !cancelButton.isEmpty()) onMain(() -> btnCancel.setText(cancelButton));
+        negativeButtonListener = listener == null ? null : listener::onCancelClicked;
+        setLabel(btnCancel, cancelButton);
+    }
+
+    /**
+     * A null or empty label keeps the previous text, while the setters replace the listener even
+     * when it is null.
+     */
+    private void setLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) onMain(() -> button.setText(label));
+    }
+
+    /**
+     * Dismisses before calling the listener, so the listener may show this same dialog again with
+     * new text.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View button) {
+        alertDialog.dismiss();
+        if (listener != null) listener.onClick(button);
     }
 
     /** Runs at once on the main thread (so isShowing() answers right after a show), else posts there. */
